The closing screen of a survey can finish the survey more than once. Each tap on the finish button shows the loading state again and posts another finish event, so a quick double tap reaches the activity's handler twice. After a rotation or other re-creation, the screen also comes back with an active button, even though finishing has already started. The screen should act on the first tap only. Once finishing has begun, it should stay in its loading, non-tappable state for the life of that screen, including across re-creation.

Today `goToMain` has no memory at all. Every call runs `showLoading()` and then posts a fresh `FinishAnswerEvent` carrying `FINISH_SURVEY` with `postSticky`. The button's click listener calls `goToMain` directly, and nothing disables the button or records that the survey is already being finished.

A sticky post does more than store the event. The bus keeps only the last sticky instance per class, but it still delivers each post to every registered subscriber. The activity handles these events in `onEvent(SurveyFinishFragment.FinishAnswerEvent)`. Two taps in quick succession therefore give two posts, both with the message "finish survey", and two runs of that handler. Whatever the activity does on finish, probably closing the survey or sending answers, happens twice. Under the new behaviour the first tap posts once, and the second tap returns before `showLoading()` and before any post.

The second gap is re-creation. The fragment already takes care to keep its text in the arguments so the system can rebuild it with the empty constructor. The state "finishing has started" lives nowhere, though. After a rotation, `onCreateView` inflates a fresh binding and `onViewCreated` wires the click listener again, so the button is live. The loading state is probably not reapplied either, because the view it was shown on is gone. The user can tap again and post a second event, and nothing on screen shows that the survey is already finishing.

The fix is a single boolean, `finishRequested`, owned by the fragment. `goToMain` checks it first and returns if it is set. Otherwise it sets the flag, disables the button if a view exists, and then goes on exactly as before: `showLoading()` followed by the sticky post. The flag is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate` from `savedInstanceState`. In `onViewCreated`, when the flag is set, the fresh button is disabled and `showLoading()` is called again, so the rebuilt screen matches the one the user left. The text handling from the arguments stays as it is.

I considered just disabling the button in the click listener. That covers the double tap but loses the state on re-creation. It also leaves `goToMain` itself, which is public, able to post repeatedly. Putting the guard inside `goToMain` makes the rule hold for every path into finishing, not only the button. Saving the flag in the instance state follows the same reasoning the file already applies to the closing text: state that must survive the system rebuilding the fragment goes into a bundle, not only into a field.

Another option is to check the bus for an existing sticky `FinishAnswerEvent` instead of keeping a flag. I am rejecting that because the sticky slot is shared across the whole application. An event left over from an earlier survey would silently block this one. A flag scoped to this fragment instance, plus its saved state, is exact.

The event is not posted again after re-creation. It is sticky, so it probably remains on the bus and is delivered again to a subscriber that registers for sticky events. Reposting would bring back the duplicate we are removing. The message text, the event class and its constructor stay the same, so the holder that builds its own event with "finish survey" and the activity's handler see nothing new.

A few edge cases need care. `goToMain` may be called while no view exists, since it is public. The button is therefore touched only when `binding` is non-null, and the flag is still set in that case. `onCreate` reads the flag only when `savedInstanceState` is non-null, so a first creation starts with `false`. `getBoolean` with a `false` default covers a bundle written before this key existed. `onDestroyView` still clears the binding, and the flag deliberately survives it. A fragment that only loses its view, for example on the back stack, then comes back still finishing. Calling `showLoading()` from `onViewCreated` is probably safe, since the inherited method is already used while the view is alive, but that remains to be checked against `AbstractSurveyFragment`.

One difference is visible to callers. A second call to `goToMain` on the same fragment instance is now a no-op. No code is known to depend on repeated posts from one closing screen. `FragmentFactory` keeps building the fragment through `newInstance` with a single text argument, which is unchanged.

Here is a concrete case. Suppose a user taps twice within a few hundred milliseconds. Under the present lines, `showLoading()` runs twice, two events with message "finish survey" are posted, and the activity's `onEvent` runs twice. Under the new lines, the first tap sets `finishRequested` to true, disables `btn`, shows loading and posts once. The second tap, if it lands before the disable takes effect, returns immediately. Now suppose the user taps once and rotates. Today the rebuilt screen shows the text with an enabled button. With the change, `onSaveInstanceState` writes true, `onCreate` restores true, and `onViewCreated` disables the button and shows loading again, with no new post.

A test should pin down these behaviours. Calling `goToMain` twice on one fragment posts exactly one `FinishAnswerEvent` with message `FINISH_SURVEY` to a registered subscriber. After the first call, the button reports itself as disabled. Recreating the fragment through a scenario after a tap yields a disabled button and no additional event. A fresh fragment that was never tapped still shows its text from the arguments with an enabled button.

@@ -32,7 +32,17 @@
      */
     public static final String FINISH_SURVEY = "finish survey";
 
+    /**
+     * Instance state key remembering that finishing has already been requested on this screen.
+     */
+    private static final String STATE_FINISH_REQUESTED = "finishRequested";
+
     private String finalText;
+
+    /**
+     * Set on the first goToMain call; kept across re-creation so the survey is finished only once.
+     */
+    private boolean finishRequested;
 
     private SurveyFinishFragmentBinding binding;
 
@@ -48,7 +58,19 @@
         return surveyFinishFragment;
     }
 
+    /**
+     * Finishes the survey once. The first call disables the button, shows the loading state and
+     * posts the event; later calls on the same fragment, including after a re-creation that
+     * restored the finishing state, are ignored so the event is not posted twice.
+     */
     public void goToMain() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        if (binding != null) {
+            binding.btn.setEnabled(false);
+        }
         showLoading();
         SurveyFinishFragment.FinishAnswerEvent finishAnswerEvent = new SurveyFinishFragment.FinishAnswerEvent(FINISH_SURVEY);
         // A sticky post stays on the bus after delivery, so a subscriber that registers later
@@ -62,6 +84,15 @@
         if (getArguments() != null) {
             finalText = getArguments().getString(FINISH_SURVEY_TEXT);
         }
+        if (savedInstanceState != null) {
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
     }
 
     @Nullable
@@ -86,6 +117,12 @@
         // finalText stays null when the fragment was created without arguments.
         binding.tvSurveyFinishText.setText(finalText);
         binding.btn.setOnClickListener(view1 -> goToMain());
+        // After a re-creation that follows a tap, the screen comes back in the finishing state
+        // instead of offering the button again; the sticky event is not posted a second time.
+        if (finishRequested) {
+            binding.btn.setEnabled(false);
+            showLoading();
+        }
     }
 
     public static class FinishAnswerEvent extends AbstractAnswerEvent {
